The auto-delivery section on the home service screens can show outdated or missing content. The presenter takes one copy of the auto-delivery settings when it is built. If the configuration arrives or changes later, paused accounts get no reactivation link or an old one, pending payments get the wrong order status link, and on-hold notes are built from the old settings. Every status should use the settings in force when the account details arrive. An on-hold account with fewer than five detail keys should simply get no section, instead of causing an exception.

The presenter keeps a private `ixnoTorSettings` value that is filled from `ConfigurationManager` at construction and never refreshed. The account details come back later through `onDetailsReceived`, so the copy can be older than the response it is combined with. If the configuration is still absent at construction, the copy is null for the whole life of the presenter, however many responses arrive afterwards.

The status branches do not agree on which settings they use. `NONE` declares a local `ixnoTorSettings` that shadows the field and is looked up fresh. `INACTIVE` looks the settings up again for `benefitItemList` but takes `pausedReactivateSsoLink` from the field, so a single section can mix two versions of the configuration. `ON_HOLD` hands the field to `getStatusNotes`, and `PAYMENT_PENDING` reads `checkOrderStatusSsoLinkValue` from it. Only `ACTIVE` needs no settings.

Take a presenter that is built while `getIxnoTorSettings()` returns null, and suppose that the settings are available by the time an `INACTIVE` response arrives, with two benefits and a reactivation link "link-a". At present `IxnoTorInfoSection` receives the two benefits and a null url, because the safe call on the field gives null. With the lookup done at response time, it receives the two benefits and "link-a". A `PAYMENT_PENDING` response has the same problem: the url is null today, and becomes the configured order status link.

The non-null case is quieter but has the same cause. If the field holds "link-a" and the configuration now says "link-b", a paused user gets the current benefits next to the old link. Nothing fails, which makes this hard to notice, and it is a good reason to stop keeping a copy at all rather than to handle only a null one.

The second weakness is in the `ON_HOLD` branch. It checks that `getDetailKeys` returns something, and then reads positions 0 to 4 without checking the size. For three keys, positions 0, 1 and 2 are fine, and `onHoldItemsKeys[3]` throws an index out of bounds exception. That happens inside the `runOnBackground` block, away from the callback, so probably nothing near this code catches it. Since a null result already means that no section is added, a list that is too short should mean the same.

I want one way to get the settings, so I add a small private function, `currentIxnoTorSettings()`, which does the lookup each time it is called, and I drop the field. I considered keeping the name `ixnoTorSettings` as a property with a getter, which would touch fewer lines. However, a property looks like stored state, and reading it twice in one branch could then combine two configurations without anyone noticing. A function call makes the lookup explicit, and each section can take its values from a single result.

Replacing the field with more inline lookups would also cure the stale values, but it would leave the arrangement that let the branches drift apart. The `when` nests the section building under the callback, the `also` and the `runOnBackground` blocks, and the shadowed name in `NONE` is easy to misread there. I therefore give each status its own private function, and the `when` only selects one of them. The on-hold case gains most from this, because its two reasons to stop become early returns at the top of the function.

The settings are read before `runOnBackground` in every function that needs them. `NONE` already works like this, while `INACTIVE` currently reads the benefit list inside the block. Reading first means that the section reflects the moment when the response is handled, not the moment when the block happens to run. The block then captures plain values, and both values of the `INACTIVE` section come from the same settings object. `buildDetailsItem(response)` stays inside the block for `ACTIVE`, as it is now, because it may do real work and I have no reason to move it.

Settings that are still null when the response arrives keep their present meaning. `NONE` adds `ServicesSection` with a null banner path, `INACTIVE` passes null for the benefits and the link, and `PAYMENT_PENDING` passes a null url. I do not hide these sections, because a section without its link may still tell the user something, and hiding it would be a separate product decision. For `ON_HOLD`, null settings go on to `getStatusNotes`, which must already accept them, since the field can be null today.

For the on-hold keys, I compare the size with a private constant, `ON_HOLD_KEY_COUNT`, set to 5. Four keys or fewer add nothing, and exactly five keys give the same section as before. With more than five, only the first five are used, which is also today's behaviour. I prefer this to filling the missing positions with blanks, because an on-hold section with empty rows would look like a rendering error, and the constructor of `OnHoldSection` may not accept null there. The check comes before the call to `getStatusNotes`, so no notes are built for a section that will not be shown.

Some things should not move. The titles "SERVICES_SECTION_TITLE" and "AUTO_DELIVERY_TITLE" and the order of the constructor arguments remain, and so does the empty `else` branch for any other status. `HomeNbw2Presenter` and `ServiceNbw2Presenter` extend this class and start loading through `loadSections()`. They cannot depend on the field, because it is private, and all the new functions are private too, so neither subclass needs a change.

The new functions that need account data take the whole `IxnoTorDetails` response. The on-hold one gets the status details from it through `getStatusInfo().getStatusDetails()`, reads them once and uses the same value for both the keys and the notes. This keeps the signatures uniform. In the reactivation function I also call the benefit list `benefits`, since the present local name `deviceName` describes something it does not hold.

The comments need the same care. The class comment says that the settings are read once and shared by several status branches, which stops being true, and the comment on the field goes away together with the field. The comment above `loadIxnoTorStatus` lists what adds nothing, so it has to mention the short on-hold list as well.

A test should build the presenter while the settings are null, make them available, and then deliver one response for each of `NONE`, `INACTIVE`, `ON_HOLD` and `PAYMENT_PENDING`, checking that the section or the notes use the later settings. A second test should change the link between construction and response and expect the newer one. For the on-hold keys, null, three and four entries should add no section and throw nothing, while five and six entries should each add one section with the first five keys in order. `ConfigurationManager` is a singleton, so these tests probably need a way to replace its instance, and that still has to be checked.

@@ -5,8 +5,9 @@
  * viewTarget.addSection, while the global support and club sections come from
  * ConfigurationManager. The class also receives adapter item actions and turns them into
  * navigation, first saving the current screen name in AppPreferences for the order and contest
- * flows. ixnoTorSettings is read once, when the presenter is built, and several status branches
- * share it.
+ * flows. Each auto-delivery status has its own function that builds and adds its section. Those
+ * that need the auto-delivery settings look them up when the details response arrives, so no
+ * section depends on what was configured when the presenter was built.
  */
 package com.brarera.iqos.main.fragments.nbw2_home_service
 
@@ -35,9 +36,6 @@
 abstract class BaseHomeServicePresenter<T : HomeServiceView>(v: T?) : BasePresenter<T>(v),
     HomeServiceAdapter.ItemActionListener
 {
-    // Read once at construction. The INACTIVE, ON_HOLD and PAYMENT_PENDING branches use this copy,
-    // while the NONE and INACTIVE branches also look the settings up again.
-    private val ixnoTorSettings = ConfigurationManager.getInstance().getIxnoTorSettings()
     private var ixnoTorDetails: IxnoTorDetails? = null
 
     protected abstract fun getSectionTypes(): List<HomeServiceItem.HomeSectionType>
@@ -68,7 +66,8 @@
     // The response is saved in ixnoTorDetails, and its status picks one section: NONE shows the
     // services banner, ACTIVE the built detail items, INACTIVE a reactivation link, ON_HOLD the
     // hold keys and notes, and PAYMENT_PENDING an order status link. Any other status adds
-    // nothing.
+    // nothing, and neither does an ON_HOLD response without enough keys. The callback only picks
+    // the function for the status; building the section is left to that function.
     private fun loadIxnoTorStatus() {
         DetailsRequest(false, object : IxnoTorRequestCallback {
             override fun onDetailsReceived(response: IxnoTorDetails) {
@@ -76,74 +75,110 @@
                 response.getStatusInfo().also { details ->
                     when (details.getStatus()) {
                         IxnoTorDetails.StatusInfo.IxnoTorStatus.NONE -> {
-                            // Shadows the field with a fresh lookup. A null result gives the
-                            // section a null banner path instead of leaving the section out.
-                            val ixnoTorSettings = ConfigurationManager.getInstance().getIxnoTorSettings()
-                            runOnBackground {
-                                viewTarget.addSection(
-                                    HomeServiceItem.ServicesSection(
-                                        "SERVICES_SECTION_TITLE",
-                                        ixnoTorSettings?.bannerPathValue
-                                    )
-                                )
-                            }
+                            addServicesSection()
                         }
 
                         IxnoTorDetails.StatusInfo.IxnoTorStatus.ACTIVE -> {
-                            runOnBackground {
-                                val ixnoTorItems = buildDetailsItem(response)
-                                viewTarget.addSection(
-                                    HomeServiceItem.IxnoTorSection(
-                                        "AUTO_DELIVERY_TITLE",
-                                        ixnoTorItems
-                                    ))
-                            }
+                            addActiveSection(response)
                         }
 
                         IxnoTorDetails.StatusInfo.IxnoTorStatus.INACTIVE -> {
-                            runOnBackground {
-                                // The benefit list is passed under the name deviceName, and either
-                                // value may be null, since both come through safe calls.
-                                val deviceName = ConfigurationManager.getInstance().getIxnoTorSettings()?.benefitItemList
-                                val url = ixnoTorSettings?.linksValue?.pausedReactivateSsoLink
-                                viewTarget.addSection(HomeServiceItem.IxnoTorInfoSection(deviceName, url))
-                            }
+                            addReactivationSection()
                         }
 
                         IxnoTorDetails.StatusInfo.IxnoTorStatus.ON_HOLD -> {
-                            // A null key list adds no section. Otherwise keys 0 to 4 are read, so
-                            // the list needs at least five entries; for example, a three-key list
-                            // would throw at onHoldItemsKeys[3].
-                            getDetailKeys(details.getStatusDetails())?.also { onHoldItemsKeys ->
-                                val notesList = getStatusNotes(details.getStatusDetails(), ixnoTorSettings)
-                                runOnBackground {
-                                    viewTarget.addSection(
-                                        HomeServiceItem.OnHoldSection(
-                                            onHoldItemsKeys[0],
-                                            onHoldItemsKeys[1],
-                                            onHoldItemsKeys[2],
-                                            onHoldItemsKeys[3],
-                                            onHoldItemsKeys[4],
-                                            notesList
-                                        ))
-                                }
-                            }
+                            addOnHoldSection(response)
                         }
 
                         IxnoTorDetails.StatusInfo.IxnoTorStatus.PAYMENT_PENDING -> {
-                            runOnBackground {
-                                val url = ixnoTorSettings
-                                    ?.linksValue
-                                    ?.checkOrderStatusSsoLinkValue
-                                viewTarget.addSection(HomeServiceItem.PaymentPendingSection(url))
-                            }
-
+                            addPaymentPendingSection()
                         }
                         else -> { }
                     }
                 }
             }
         }).execute()
+    }
+
+    // Looks the auto-delivery settings up at the time of the call. The result may be null while no
+    // configuration is available, and it should not be kept beyond the section being built, since
+    // the configuration can change during the life of the presenter.
+    private fun currentIxnoTorSettings() = ConfigurationManager.getInstance().getIxnoTorSettings()
+
+    // Status NONE. Missing settings give the section a null banner path instead of leaving the
+    // section out.
+    private fun addServicesSection() {
+        val bannerPath = currentIxnoTorSettings()?.bannerPathValue
+
+        runOnBackground {
+            viewTarget.addSection(
+                HomeServiceItem.ServicesSection(
+                    "SERVICES_SECTION_TITLE",
+                    bannerPath
+                )
+            )
+        }
+    }
+
+    // Status ACTIVE. The items come from the response alone, so no settings are needed.
+    private fun addActiveSection(response: IxnoTorDetails) {
+        runOnBackground {
+            val ixnoTorItems = buildDetailsItem(response)
+            viewTarget.addSection(
+                HomeServiceItem.IxnoTorSection(
+                    "AUTO_DELIVERY_TITLE",
+                    ixnoTorItems
+                )
+            )
+        }
+    }
+
+    // Status INACTIVE. The benefits and the link come from the same settings lookup, and either
+    // may be null.
+    private fun addReactivationSection() {
+        val settings = currentIxnoTorSettings()
+        val benefits = settings?.benefitItemList
+        val url = settings?.linksValue?.pausedReactivateSsoLink
+
+        runOnBackground {
+            viewTarget.addSection(HomeServiceItem.IxnoTorInfoSection(benefits, url))
+        }
+    }
+
+    // Status ON_HOLD. The section shows exactly ON_HOLD_KEY_COUNT keys, so a null or shorter key
+    // list leaves the section out. Any further keys are ignored.
+    private fun addOnHoldSection(response: IxnoTorDetails) {
+        val statusDetails = response.getStatusInfo().getStatusDetails()
+        val onHoldItemsKeys = getDetailKeys(statusDetails) ?: return
+        if (onHoldItemsKeys.size < ON_HOLD_KEY_COUNT) {
+            return
+        }
+
+        val notesList = getStatusNotes(statusDetails, currentIxnoTorSettings())
+
+        runOnBackground {
+            viewTarget.addSection(
+                HomeServiceItem.OnHoldSection(
+                    onHoldItemsKeys[0],
+                    onHoldItemsKeys[1],
+                    onHoldItemsKeys[2],
+                    onHoldItemsKeys[3],
+                    onHoldItemsKeys[4],
+                    notesList
+                )
+            )
+        }
+    }
+
+    // Status PAYMENT_PENDING. The section is added even when no order status link is configured.
+    private fun addPaymentPendingSection() {
+        val url = currentIxnoTorSettings()
+            ?.linksValue
+            ?.checkOrderStatusSsoLinkValue
+
+        runOnBackground {
+            viewTarget.addSection(HomeServiceItem.PaymentPendingSection(url))
+        }
     }
 
     // The contest list arrives through onWarning, whose redirectionUrl argument is parsed as
@@ -267,5 +302,8 @@
 
     companion object {
         private val TAG = BaseHomeServicePresenter::class.java.simpleName
+
+        // Number of detail keys that the on-hold section displays.
+        private const val ON_HOLD_KEY_COUNT = 5
     }
 }
